On a series page the episode picked in one season stays remembered after the user switches to another season. The quality sheet and the online player then pair the new season with an episode of the old one. The download button can open the sheet for the wrong episode, with the wrong episode index. The episode strip also keeps the old scroll position when new episodes arrive.

When a season's episodes load, a remembered episode from another season should be forgotten. The strip should start at the beginning, or at the remembered episode when it belongs to this season.

Tapping an episode in `onEpisodeSelected` stores it in `getViewModel().episode`, and so does `playEpisode`. Nothing ever resets that field. `loadEpisodes` swaps the adapter's list with `episodesAdapter.setEpisodes(...)`, makes the strip visible and shows the season name. The remembered episode is left as it was. Later, `openQualities` takes `getViewModel().episode` first and only falls back to the first episode of the strip when it is null. `openOnlinePlayer` likewise sends `argEpisodeId` from that field next to `argSeasonId` from `seasonId()`.

Take an example. In season 1 the episodes have ids 101 to 108. The user taps 105, which opens the providers sheet, and closes it again. The user then picks season 2, with ids 201 to 210. The seasons observer stores the new season, so when the download button is pressed `seasonId()` is season 2's id. Today the quality sheet still gets episode 105 with its index, an episode that season 2 does not have. With the change, the strip's list is 201 to 210 and 105 is not among them, so the remembered episode is cleared. `openQualities` then falls back to 201, the first episode shown, as its comment already promises for the case where none is chosen.

The opposite case matters too. When the view is rebuilt, the view model survives with season 1 and episode 105, and the season's episodes load again. Here 105 is in the list at position 4. It stays remembered, and the strip scrolls to position 4 so the user sees what they picked. In every other case the strip scrolls to position 0. A horizontal strip reused across seasons otherwise keeps whatever offset it had, which can drop the user into the middle of the new season.

Episodes are matched by id, not by object identity. The adapter's list comes from a fresh response, so the objects differ even when the episode is the same. An episode with a null id can never match, and a null remembered episode means there is nothing to keep. I read the list back from `episodesAdapter.getState().episodes` after `setEpisodes`, instead of from the response. The rest of the file already treats that as the list the user sees, and `openQualities` calls `isEmpty()` on it without a null check, so it is probably never null even when the response has no episodes. I still guard against null in the lookup because the helper is cheap. `scrollToPosition(0)` on an empty strip is harmless.

I considered clearing the episode where the season is chosen, but the season is stored by a separate seasons observer and not in this class. I also considered tying the episode to the season in the view model, but that would touch the view model and the screens that read it. The only point in this class where the new season's episodes are known is the success branch of `loadEpisodes`, so that is where the check belongs.

The failure branch stays as it is. After a failed load the adapter still holds the previous season's episodes, so the remembered episode still matches what is on screen. `playEpisode` and the series play button read positions from the adapter and are not touched. `onEpisodeSelected` still records the tapped episode.

Two doc comments have to change: the one on `openQualities` and the one on `openOnlinePlayer`. They should say that the chosen episode means one of the season shown. A caller will notice that after a season switch with no episode tapped, the online player gets no season and episode extras instead of a mismatched pair.

A test should pin down three cases. After a switch, the quality sheet opens for the new season's first episode. Reloading the same season keeps the chosen episode and scrolls to it. An empty season leaves no remembered episode.

@@ -300,6 +300,13 @@
                 GetEpisodesResponse response = ((Result.Success<GetEpisodesResponse>) result).data;
                 episodesAdapter.setEpisodes(response != null ? response.getEpisodes() : null);
                 binding.episodesList.setVisibility(View.VISIBLE);
+                // an episode chosen in another season does not belong to this one; the strip
+                // starts at the chosen episode when it is in this season, or else at the first
+                int chosen = indexOfEpisode(episodesAdapter.getState().episodes, getViewModel().episode);
+                if (chosen < 0) {
+                    getViewModel().episode = null;
+                }
+                binding.episodesList.scrollToPosition(Math.max(chosen, 0));
                 // the seasons observer stores the season after asking for its episodes
                 Season season = getViewModel().season;
                 if (season != null) {
@@ -312,6 +319,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the episode in the list, matched by id, or -1 when it is not there.
+     */
+    private static int indexOfEpisode(List<Episode> episodes, Episode episode) {
+        if (episodes == null || episode == null || episode.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episode.getId().equals(episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -353,9 +375,9 @@
     }
 
     /**
-     * Opens the quality sheet: the qualities of the title, or of the chosen episode of a series
-     * (the first one when none is chosen), to buy and download or, once bought, to play. Like
-     * play, it needs a logged-in user.
+     * Opens the quality sheet: the qualities of the title, or of the chosen episode of the season
+     * shown (its first one when none of its episodes is chosen), to buy and download or, once
+     * bought, to play. Like play, it needs a logged-in user.
      */
     public final void openQualities() {
         if (!AppContextHolder.isLoggedIn()) {
@@ -386,7 +408,7 @@
     }
 
     /**
-     * Plays a provider's stream of the title, or of the chosen episode of a series.
+     * Plays a provider's stream of the title, or of the chosen episode of the season shown.
      */
     public final void openOnlinePlayer(long providerContentId) {
         Intent intent = new Intent(requireActivity(), OnlinePlayerActivity.class);
